Futures holdings: quote subscriptions should follow the rows on screen. When a position is closed by a push, or a failed query empties the list, the snapshot quotes for those contracts stay subscribed and are sent again later, so we pay for traffic nobody sees. A position opened by a push can also miss its market's list if it arrives before the first load or has an unfamiliar market; it should be treated like any loaded row. A close must clear every row with that code, even adjacent ones. The order screen's current contract must keep its quotes. Order-book subscriptions stay as they are.

The snapshot subscriptions live in two inherited or local structures, mPushSnapshotList and mSnapshotMap, and both are meant to mirror the rows in mHoldPositions. That holds right after a full load, because makePushSnapshotList walks the rows and fills both. It stops holding as soon as a row leaves by another route, and there are two such routes here.

The first is changeItemPosition. When a push arrives with quantity 0, the matching row is taken out with mAdapter.remove(i) and the position is dropped from TradeDataDepository, but nothing touches the subscription lists. The second is queryFail, which clears mHoldPositions, notifies the adapter and sets the title to 0, again leaving the lists as they were. In both cases the contract is still subscribed, and every later subscribe() call sends it out again until the lists are next rebuilt.

Inserting has a milder version of the same fault. addSubscribeSnapshot looks up the market's list in mSnapshotMap, adds the new entry to mPushSnapshotList, then adds it to the market's list only if that list exists. If no load has filled the map yet, the lookup gives null and the contract never reaches the grouped lists. The same happens for a market string outside the three keys, although makePushSnapshotList puts such a contract in the HK list through its default case.

All of this comes from having several places that each maintain the lists in their own way. I prefer one rule: the rows are the source, and the lists are rebuilt from them after any insertion or removal. makePushSnapshotList already does the rebuild, so addSubscribeSnapshot can call it once the row is in place, and the special lookup disappears along with its two gaps.

For removal, the tempting shortcut is startSubscribe, which unsubscribes, rebuilds and subscribes again. It would give the right final state, but closing one position out of twenty would tear down and reopen the quotes of the other nineteen. It would also open subscriptions when the page is hidden. I would rather unsubscribe just the contracts that left and leave the rest undisturbed.

Another option is to compare the old and new lists and unsubscribe the difference. That rests on value equality of SubscribeInstrBaseInfo, and if equality ever turned out to be by identity, every contract still held would look dropped. Collecting the ContractBean of each departing row avoids the question, because the row knows its contract at the moment it goes.

The unsubscribe request needs a market per contract, and it has to be the same market the contract was subscribed under. So the grouping moves out of makePushSnapshotList into groupByMarket, which starts with the three keys and sends any other market string to the HK list. Both the rebuild and the release go through it, so a contract filed under HK by default is also released under HK. The three keys are still always present, even with empty lists.

Take three rows with HK contracts A and B and Chicago contract C, and a push for A with quantity 0. Under the present lines the row for A goes, yet the HK list still holds A and B and mPushSnapshotList still has 3 entries. Under the new lines the HK list becomes just B, the Chicago list still holds C, mPushSnapshotList has 2 entries, and one unsubscribe request goes out for A under HK_FUTURES. Empty groups are skipped, so no Chicago or Singapore request is made.

The loop itself needs attention, because it now decides what is released. It counts upwards while removing, so a removal slides the next row into the index just handled. With rows B, A, A and a close for A, the first match is at index 1; after the removal the size is 2, i becomes 2 and the loop ends with one A still displayed. Releasing A at that point would leave a visible row without quotes. Walking from the last index down handles index 2 and then index 1, and both go. Updates are not sensitive to the direction, since each matching row simply receives the same PositionInfo.

Visibility matters too. While the page is hidden its subscriptions should already be closed, so a close that arrives then should only fix the lists and send nothing. mIsSubscribe carries that state, and the release checks it after the rebuild. When the page becomes visible again, subscribe() works from lists that already lack the closed contract. The comment in onVisible saying that only startSubscribe rebuilds the maps is no longer true and has to change, as does the overview at the top of the file.

The order screen is the case most likely to break. FuturesOrderActivity has a current contract whose snapshot must survive, and a user who closes a position there is probably looking at exactly that contract. unSubscribe already handles this by subscribing the contract again under HK_FUTURES at its end. I give that step its own method and call it from the release as well, keeping its existing HK_FUTURES market rather than altering that rule here.

A failed query can reuse the same path. It takes the contracts from the rows before clearing them, then releases them together, grouped by market. I avoid calling unSubscribe there because it also closes the order books, which are a separate concern. Rows without a contract contribute nothing, and if no row has one the release returns at once.

I leave the order-book side alone. Its entries come from mOrderBookList, which the base class probably maintains, and trimming it from here could conflict with whatever fills it. Nothing changes for code that creates the fragment either: the account and entrust adapters still call newInstance() with no arguments, and the trade test still finds the list through the fragment's view.

Tests should pin the requests made to the view model. A close while visible yields one unsubscribe for that contract only, and a close while hidden yields none. Two adjacent rows with one code both vanish. A failure with an HK and a Chicago row yields one request per market. A push that arrives before any load ends up in its market's list. On the order screen, closing the current contract is followed by a fresh subscription for it.

@@ -3,8 +3,9 @@
  * results from the holdings view model are wrapped on a background pool and swapped into the
  * shared mHoldPositions list on the UI thread; totals, title and quote subscriptions are then
  * rebuilt. Single-position pushes edit, remove or insert rows in place. Subscriptions are grouped
- * by market key in mSnapshotMap and mOrderBookMap, rebuilt by startSubscribe, opened when the page
- * becomes visible and closed when it is hidden. Row taps either switch the hosting order screen's
+ * by market key in mSnapshotMap and mOrderBookMap, opened when the page becomes visible and closed
+ * when it is hidden. The snapshot lists are rebuilt from the rows whenever rows are loaded,
+ * inserted, closed or cleared. Row taps either switch the hosting order screen's
  * contract or toggle a quick-entry panel whose buttons open quotes, trading or sharing.
  */
 package com.cyvavan.trade.ui.fragment.futures;
@@ -220,7 +221,10 @@
      * the state view; any other code leaves just an empty list.
      */
     private void queryFail(int state) {
+        // Collected before the rows go, so their quotes can be released afterwards.
+        List<ContractBean> droppedContracts = getHeldContracts();
         mHoldPositions.clear();
+        releaseSnapshots(droppedContracts);
         mAdapter.notifyDataSetChanged();
         modifyTitle(0);
         if (state == StateRecyclerView.STATE_ERROR) {
@@ -242,12 +246,17 @@
         }
         getBinding().srvFuturesHoldings.showNormal();
         boolean hasHolding = false;
-        for (int i = 0; i < mHoldPositions.size(); i++) {
+        List<ContractBean> closedContracts = new ArrayList<>();
+        // Walks backwards so that removing a row never shifts an unchecked row past the index.
+        for (int i = mHoldPositions.size() - 1; i >= 0; i--) {
             TradeWrapperEntity entity = mHoldPositions.get(i);
             String instrCode = ((PositionInfo) entity.getData()).getInstrCode();
             if (StringUtils.equals(instrCode, positionInfo.getInstrCode())) {
                 if (positionInfo.getPosition() == 0) {
                     mAdapter.remove(i);
+                    if (entity.getContract() != null) {
+                        closedContracts.add(entity.getContract());
+                    }
                     TradeDataDepository.getInstance().removePosition(positionInfo);
                 } else {
                     entity.setData(positionInfo);
@@ -257,6 +266,7 @@
                 hasHolding = true;
             }
         }
+        releaseSnapshots(closedContracts);
         // A push for an unknown code is inserted only when its quantity is non-zero. For example,
         // code X with quantity 5 and no matching row goes to addNewPosition, while quantity 0 adds
         // nothing.
@@ -307,52 +317,76 @@
      */
     private void makePushSnapshotList() {
         mPushSnapshotList.clear();
-        List<SubscribeInstrBaseInfo> hkList = new ArrayList<>();
-        List<SubscribeInstrBaseInfo> chicagoList = new ArrayList<>();
-        List<SubscribeInstrBaseInfo> singaporeList = new ArrayList<>();
-        for (TradeWrapperEntity tradeWrapperEntity : mHoldPositions) {
-            if (ObjectUtils.isNotEmpty((PositionInfo) tradeWrapperEntity.getData())) {
-                ContractBean contractBean = tradeWrapperEntity.getContract();
-                if (contractBean != null) {
-                    mPushSnapshotList.add(buildSnapshotBody(contractBean));
-                    switch (contractBean.getMarketType()) {
-                        case "SINGAPORE_FUTURES":
-                            singaporeList.add(buildSnapshotBody(contractBean));
-                            break;
-                        case "CHICAGO_FUTURES":
-                            chicagoList.add(buildSnapshotBody(contractBean));
-                            break;
-                        case "HK_FUTURES":
-                        default:
-                            // 其他市场归入港期
-                            hkList.add(buildSnapshotBody(contractBean));
-                            break;
-                    }
-                }
-            }
+        List<ContractBean> contracts = getHeldContracts();
+        for (ContractBean contractBean : contracts) {
+            mPushSnapshotList.add(buildSnapshotBody(contractBean));
         }
         // All three keys are stored even when their lists are empty, so subscribeSnapshot and
         // unSubscribe always walk exactly these three markets.
-        mSnapshotMap.put("HK_FUTURES", hkList);
-        mSnapshotMap.put("CHICAGO_FUTURES", chicagoList);
-        mSnapshotMap.put("SINGAPORE_FUTURES", singaporeList);
-    }
-
-    /**
-     * The new entry joins the market list only if makePushSnapshotList has already created that
-     * key. A market string other than the three keys reaches only mPushSnapshotList, unlike the
-     * default-to-HK rule in makePushSnapshotList.
+        mSnapshotMap.putAll(groupByMarket(contracts));
+    }
+
+    /**
+     * Contracts of the current rows; rows without a contract are left out.
+     */
+    private List<ContractBean> getHeldContracts() {
+        List<ContractBean> contracts = new ArrayList<>();
+        for (TradeWrapperEntity tradeWrapperEntity : mHoldPositions) {
+            if (ObjectUtils.isNotEmpty((PositionInfo) tradeWrapperEntity.getData())
+                    && tradeWrapperEntity.getContract() != null) {
+                contracts.add(tradeWrapperEntity.getContract());
+            }
+        }
+        return contracts;
+    }
+
+    /**
+     * Subscribing and releasing both group through here, so a contract is always released under
+     * the market it was subscribed with.
+     */
+    private Map<String, List<SubscribeInstrBaseInfo>> groupByMarket(List<ContractBean> contracts) {
+        Map<String, List<SubscribeInstrBaseInfo>> groups = new HashMap<>();
+        groups.put("HK_FUTURES", new ArrayList<>());
+        groups.put("CHICAGO_FUTURES", new ArrayList<>());
+        groups.put("SINGAPORE_FUTURES", new ArrayList<>());
+        for (ContractBean contractBean : contracts) {
+            List<SubscribeInstrBaseInfo> group = groups.get(contractBean.getMarketType());
+            if (group == null) {
+                // 其他市场归入港期
+                group = groups.get("HK_FUTURES");
+            }
+            group.add(buildSnapshotBody(contractBean));
+        }
+        return groups;
+    }
+
+    /**
+     * Called once the rows of these contracts have left mHoldPositions. The stored lists are always
+     * rebuilt, but requests go out only while the page is subscribed.
+     */
+    private void releaseSnapshots(List<ContractBean> contracts) {
+        if (contracts.isEmpty()) {
+            return;
+        }
+        makePushSnapshotList();
+        if (!mIsSubscribe) {
+            return;
+        }
+        for (Map.Entry<String, List<SubscribeInstrBaseInfo>> entry : groupByMarket(contracts).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                mHoldingsViewModel.unsubscribeList(entry.getValue(), MarketType.valueOf(entry.getKey()));
+            }
+        }
+        keepOrderContractSubscribed();
+    }
+
+    /**
+     * Called once the new row is in mHoldPositions, so rebuilding the lists picks it up.
      */
     private void addSubscribeSnapshot(PositionInfo positionInfo, ContractBean bean) {
         if (ObjectUtils.isNotEmpty(positionInfo) && ObjectUtils.isNotEmpty(mHoldingsViewModel)
                 && bean != null) {
-            String marketType = bean.getMarketType();
-            List<SubscribeInstrBaseInfo> snapshotList = mSnapshotMap.get(marketType);
-            SubscribeInstrBaseInfo info = buildSnapshotBody(bean);
-            mPushSnapshotList.add(info);
-            if (snapshotList != null) {
-                snapshotList.add(info);
-            }
+            makePushSnapshotList();
             subscribe();
         }
     }
@@ -427,9 +461,14 @@
         for (Map.Entry<String, Set<SubscribeInstrBaseInfo>> test : mOrderBookMap.entrySet()) {
             mHoldingsViewModel.unSubscribeOrderBook(test.getValue(), MarketType.valueOf(test.getKey()));
         }
-        // Inside the order screen, the screen's current contract gets its snapshot subscribed
-        // again under HK_FUTURES. This keeps it subscribed even if it was among the entries just
-        // removed.
+        keepOrderContractSubscribed();
+    }
+
+    /**
+     * Inside the order screen, the screen's current contract gets its snapshot subscribed again
+     * under HK_FUTURES. This keeps it subscribed even if it was among the entries just removed.
+     */
+    private void keepOrderContractSubscribed() {
         if (mActivity instanceof FuturesOrderActivity) {
             ContractBean contractBean = ((FuturesOrderActivity) mActivity).getContract();
             if (contractBean != null) {
@@ -446,7 +485,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Reuses the maps as they stand; only startSubscribe rebuilds them from the rows.
+        // Reuses the snapshot lists as they stand; they already follow every change of the rows.
         subscribe();
     }
 
